Let the app choose which images the preview loader shows while something loads and after it fails. Today a still image always gets one fixed placeholder, and a failed still load has no image of its own, so a broken picture looks the same as a slow one. GIFs have neither: the view has nothing to show while they load or when they fail. We want separate loading images for stills and GIFs, plus a failure image used by both. A loader created as it is today must keep behaving exactly as it does now.

The two display methods treat the waiting and failed states unevenly. The still request chains a fixed placeholder, R.mipmap.ic_image_placeholder, ahead of its RequestOptions, while the GIF request only sets DiskCacheStrategy.NONE and dontAnimate. Neither request gives Glide an error image. Someone opening a GIF on a slow connection therefore has nothing from this loader to look at, and someone opening a dead still link sees the loading picture forever.

That last part follows from how Glide handles failure. When a load fails and no error image is configured, Glide falls back to the placeholder. For stills this means loading and failed look identical. For GIFs there is no placeholder to fall back to either, so the view stays empty. Both listeners call callback.onLoadFailed(null), so the callback has no drawable to show in its place.

The listeners are already suitable for the fix. Both onLoadFailed methods return false, which tells Glide to carry on with its own failure handling after the callback has run. If the request carries an error id, Glide puts that image into the view with no further help. So I don't need to call setImageResource by hand or start returning true. I only need the ids to reach the request, plus a comment at each failure branch, because the return value now matters to something visible.

For the public side I prefer chained setters over a constructor taking three ints. Three resource ids in a row are easy to swap, and the compiler would not notice. ImageLookActivity creates the loader with no arguments and passes it straight to ZoomMediaLoader's init. Setters that return the loader let a caller configure it inside that same expression, and the implicit no-argument constructor stays available, so the existing call compiles unchanged.

The placeholders are separate because their defaults have to differ. Stills must keep ic_image_placeholder and GIFs must keep showing nothing, so a single shared field would change one of them silently. The error image has no such history, since neither request has one now, and one setting for both is enough. I start it at NO_IMAGE, because any real default would change what a failed preview looks like for the current caller.

NO_IMAGE is 0, which Android never assigns to a real resource. Rather than rely on how Glide treats an id of 0, the helper that builds the options skips placeholder or error entirely when the value is NO_IMAGE. This also makes it a proper choice for stills: a caller who wants no loading picture there passes NO_IMAGE to setImagePlaceholder. Both display methods start from this helper and then add their own parts, so the GIF request keeps its cache strategy and dontAnimate, and the still request keeps fitCenter.

Take a still URL that answers with a 404. Under the present lines the view shows ic_image_placeholder, the callback gets null, and ic_image_placeholder remains. With a default loader the new lines give the same sequence, because the options carry that same id and no error id. After setErrorImage(R.mipmap.broken), with broken standing for any mipmap the app has, the view shows ic_image_placeholder first, the callback still gets null, and then Glide swaps in broken.

For a GIF URL that fails the same way, the present request has no image for either state. If a caller sets a GIF placeholder but no error image, that placeholder shows while loading and stays after the failure, which matches how stills behave already. If only an error image is set, nothing shows during loading and the error image appears at the end. I state this fallback in the setter's comment, since a caller could otherwise expect the view to be cleared.

The fields are read each time a request is built, so a setter called later affects only loads started afterwards. I don't add synchronisation, as configuration and display calls both probably happen on the main thread. I also leave the callback's argument as null. Glide draws the error image after the listener returns, so the callback does not need the drawable, and passing one could make the preview library do something new with it; how it reacts to a non-null value would still have to be checked.

A test should pin the defaults first: an unconfigured loader shows ic_image_placeholder for a still, before and after a failure, and no image for a GIF in either state. Next, with all three values set, a failing load of each kind should end on the error image and still call the callback's onLoadFailed once with null. A last case should pass NO_IMAGE to setImagePlaceholder and find no placeholder on the still. A successful load with an error image configured should never show that image.

@@ -29,9 +29,38 @@
 
 /**
  * Implements IZoomMediaLoader with Glide. Each display method reports to its MySimpleTarget from both the
- * success and failure listener.
+ * success and failure listener. The images shown while a load runs and after it fails can be chosen with the
+ * setters, which return this loader so they can be chained where it is created.
  */
 public class ImagePreviewLoader implements IZoomMediaLoader {
+
+    /** Given in place of a drawable or mipmap id to ask for no image. */
+    public static final int NO_IMAGE = 0;
+
+    private int imagePlaceholder = R.mipmap.ic_image_placeholder;
+    private int gifPlaceholder = NO_IMAGE;
+    private int errorImage = NO_IMAGE;
+
+    /** Sets the image shown while a still bitmap loads, or NO_IMAGE for none. */
+    public ImagePreviewLoader setImagePlaceholder(int resId) {
+        imagePlaceholder = resId;
+        return this;
+    }
+
+    /** Sets the image shown while a GIF loads, or NO_IMAGE, the default, for none. */
+    public ImagePreviewLoader setGifPlaceholder(int resId) {
+        gifPlaceholder = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a bitmap or a GIF fails to load. With NO_IMAGE, the default,
+     * the placeholder of the failed request, if it has one, stays in the view.
+     */
+    public ImagePreviewLoader setErrorImage(int resId) {
+        errorImage = resId;
+        return this;
+    }
 
     @Override
     public void clearMemory(Context context) {
@@ -47,7 +76,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
+                .apply(previewOptions(gifPlaceholder).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -60,7 +89,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // The GlideException is dropped, so the callback always receives null
-                        // rather than the cause.
+                        // rather than the cause. Returning false lets Glide show the error image.
                         callback.onLoadFailed(null);
                         return false;
                     }
@@ -71,12 +100,11 @@
     @Override
     public void displayImage(Fragment context, String url, final ImageView imageView, final MySimpleTarget callback) {
 
-        // The placeholder mipmap shows until the bitmap arrives, and fitCenter scales the bitmap
+        // The chosen placeholder shows until the bitmap arrives, and fitCenter scales the bitmap
         // to fit within the view's bounds.
         Glide.with(context)
                 .asBitmap().load(url)
-                .placeholder(R.mipmap.ic_image_placeholder)
-                .apply(new RequestOptions().fitCenter())
+                .apply(previewOptions(imagePlaceholder).fitCenter())
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -89,6 +117,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // As for GIFs, returning false lets Glide show the error image.
                         callback.onLoadFailed(null);
                         return false;
                     }
@@ -101,4 +130,17 @@
         // Pauses the requests held by this fragment's Glide RequestManager.
         Glide.with(context).onStop();
     }
+
+    // Builds the options both display methods start from: the given placeholder and the shared
+    // error image, each left out when it is NO_IMAGE.
+    private RequestOptions previewOptions(int placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != NO_IMAGE) {
+            options = options.placeholder(placeholder);
+        }
+        if (errorImage != NO_IMAGE) {
+            options = options.error(errorImage);
+        }
+        return options;
+    }
 }
